The loan home page keeps every section on screen even when the server has nothing for it. An empty banner group leaves a blank banner that still autoplays, an empty entry list leaves an empty grid, and the recommended and hot sections keep their titles over empty lists. The recommended section also keeps its "more products" link. An empty notice answer leaves a blank strip. Each section should collapse when its request answers with no items and come back once a later answer has items. A failed request should leave the section as it is.

The home page is made of five server-filled parts: the banner, the entry grid, the recommended-loan list with its title and more-products link, the hot-loan grid with its title, and the notice strip. Each load has a success handler that writes whatever came back into the views. Only loadNotices looks at whether the answer held anything. An empty answer is treated the same as a full one, except for the notice strip, and that is the worst kind of "something".

In tryLoad the success handler stores result.contents in bannerItems and passes it to mHomeBanner.setData. With an empty list the banner keeps its space, shows nothing to click (the click listener already skips an empty bannerItems), and still has autoplay started by onResume and setUserVisibleHint. loadEntries calls entryAdapter.setData(result.contents), so an empty server list swaps the five local fallback entries for an empty four-column grid. loadRecommendLoans sets the title and the adapter. loadHotLoans does the same for its own title and grid. In both cases an empty contents list leaves a heading over nothing. The recommended case also leaves mMoreLoanProductTv visible whenever moreProductVisible is true.

The notice strip is close to handled, but not quite. loadNotices checks CommonUtils.isListNotEmpty(result.contents) before calling setNotices. That check runs on the models, not on the titles. extractTitles drops null items and blank titles, so a list made only of untitled items passes the check and puts an empty title list into the strip. A truly empty answer leaves whatever the strip held before. On a first load that is nothing, so an empty strip sits on the page.

What I want is one rule across all five. When a request succeeds with items, the section is shown and filled. When it succeeds with no items, the section is collapsed with View.GONE. When it fails, nothing changes, the same as today. GONE is the right choice over INVISIBLE because the goal is to give the space back to the page. The message badge uses INVISIBLE on purpose to keep its slot, but that reasoning does not apply here.

For the recommended and hot sections the title and the list belong together, so I give each a small private method that sets both. The recommended one also decides the more-products link, because a link to "more" of an empty group makes no sense. The link is shown only when the section is shown and moreProductVisible allows it. That keeps the rule initView already applies from moreProductVisible and adds the emptiness condition on top of it. I leave the initView line alone. Before the first answer the page looks as it does today, and only a real answer can collapse a section.

The entry grid gets the same treatment inline, since it is a single view. The fallback list from buildEntryList is untouched. If the server answer is empty, the grid collapses instead of showing the fallback. That matches the existing comment that the server's list replaces the fallback. I am not changing which list wins, only what happens to the grid once that list is empty.

The banner needs more care because of autoplay. When the answer is empty I hide the banner and call stopBannerAutoPlay. When it has items I show it. Autoplay should then start only if the page is the one the user is looking at, which is the rule onResume and setUserVisibleHint already follow. So I start it only when isResumed() and getUserVisibleHint() are both true. Otherwise a banner load that finishes on a hidden pager page would start playing behind the user's back. Without that start call, a banner that comes back after being collapsed would sit still until the next resume or page switch. I also make startBannerAutoPlay skip a banner that is not VISIBLE, so onResume and setUserVisibleHint do not start autoplay on a collapsed banner. stopBannerAutoPlay keeps only its null guard, because stopping is always safe.

For the notices I change the test so it runs on the titles extractTitles returns, not on the raw models. Then "three items with blank titles" and "no items" both count as empty. In that case noticeView is hidden and setNotices is not called, so the old notices are simply not shown. When titles exist, the view is made visible and filled. I hide noticeView itself rather than the root of the inflated stub. The stub may hold more than the notice view, and the notice view is the one thing this load owns.

Other designs the code suggests don't fit as well. One is to hide everything in initView and reveal each section when its data arrives. That makes the page jump on every cold start and on no-network starts, where tryLoad never asks for the banner. Another is to keep the last non-empty data and ignore empty answers, the way the notice strip partly does today. But that shows stale loans the server has stopped offering. Collapsing on a real empty answer follows the server, and doing nothing on failure keeps the old content when the network drops.

There are a few edge cases. A refresh that first returns an empty group and then a full one has to reopen the section. That is why each helper sets both states rather than only hiding. moreProductGroup is still stored on an empty answer, so onClick keeps its current behaviour, but the link it serves is hidden in that case. A failure in any load still leaves visibility untouched, and tryLoad's failure branch still finishes the spinner and shows the toast. The helpers touch bound views from the success callbacks. Those callbacks are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW) like the lines they sit beside, so they probably cannot run after the unbind.

Here is an example with the recommended section. Today an answer with title "精选" and an empty contents list shows that title over an empty list, plus the more-products link when moreProductVisible is true. With the new rule the title, list and link all become GONE. A later refresh with three items makes the title and list VISIBLE again, and the link returns only if moreProductVisible is true. With the banner, an answer with no contents today gives an empty banner that keeps autoplaying after every resume. Now the banner is GONE, autoplay is stopped, and onResume no longer restarts it.

Here is an example with the notices. An answer with two items, one titled "A" and one with a blank title, gives ["A"] both today and after the change, and the strip is visible. An answer whose only item has a blank title today passes the model check and puts an empty list into the strip. Now extractTitles gives an empty list, so the strip is hidden and setNotices is not called.

The comments have to follow the behaviour. The class comment gets a sentence about empty sections collapsing. The noticeView field comment says loadNotices may hide it. The loadNotices comment no longer says an empty result leaves the notices in place. The loadEntries and tryLoad comments describe the collapse. The startBannerAutoPlay comment explains the new visibility check.

A test should cover the following. For each section, first a success with items, then a success with an empty list, then a success with items again; the section should be VISIBLE, GONE, VISIBLE. A failed load should not change visibility. The more-products link should stay GONE when moreProductVisible is false, even with items. The banner should not start autoplay from onResume or from a success handler while it is collapsed or while the page is hidden. A notice answer made only of blank titles should hide the strip.

@@ -6,7 +6,8 @@
  * pull-to-refresh also calls, fires all the loads. A located city is looked up in the
  * supported-city list; if it differs from the city in the header, a confirm dialog posts a
  * CityChangeEvent that the Otto subscriber uses to update the header. Banner autoplay follows
- * resume, pause and pager visibility.
+ * resume, pause and pager visibility. A section whose request succeeds with no items is
+ * collapsed until a later answer brings items back; failed requests leave sections as they are.
  */
 package com.lormevio.funds.fragments;
 
@@ -145,7 +146,8 @@
     private GroupModel moreProductGroup;
     private Unbinder unbinder;
     /**
-     * Found inside the inflated stub in initView; loadNotices writes to it.
+     * Found inside the inflated stub in initView; loadNotices writes to it and hides it when the
+     * server answers with no usable titles.
      */
     NoticeView noticeView;
 
@@ -523,6 +525,17 @@
                             mRefreshHomeLayout.finishRefresh(null);
                             bannerItems = result.contents;
                             mHomeBanner.setData(bannerItems);
+                            // An empty banner group collapses the banner instead of leaving an
+                            // empty page that cannot be clicked.
+                            boolean hasBanners = CommonUtils.isListNotEmpty(bannerItems);
+                            mHomeBanner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+                            if (!hasBanners) {
+                                stopBannerAutoPlay();
+                            } else if (isResumed() && getUserVisibleHint()) {
+                                // A banner coming back from collapsed plays again only on the
+                                // page the user is looking at.
+                                startBannerAutoPlay();
+                            }
                         }
 
                         @Override
@@ -595,7 +608,8 @@
     private void startBannerAutoPlay() {
         // The guard is needed because onDestroyView calls this after ButterKnife has cleared the
         // bound fields.
-        if (mHomeBanner != null) {
+        // A collapsed banner has nothing to show, so it does not play.
+        if (mHomeBanner != null && mHomeBanner.getVisibility() == View.VISIBLE) {
             mHomeBanner.startAutoPlay();
         }
     }
@@ -635,8 +649,11 @@
                 .subscribe(new ApiObserver<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel result, String msg) {
-                        // The server's list replaces the fallback entries.
+                        // The server's list replaces the fallback entries; an empty list
+                        // collapses the grid rather than leaving a blank gap.
                         entryAdapter.setData(result.contents);
+                        mEntryViewRv.setVisibility(CommonUtils.isListNotEmpty(result.contents)
+                                ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -665,8 +682,20 @@
                         moreProductGroup = result;
                         mRecommendLoanTv.setText(moreProductGroup.title);
                         recommendAdapter.setData(moreProductGroup.contents);
+                        setRecommendSectionVisible(CommonUtils.isListNotEmpty(moreProductGroup.contents));
                     }
                 });
+    }
+
+    /**
+     * Shows or collapses the recommended-loan title, list and more-products link together. The
+     * link is shown only when the section is shown and moreProductVisible allows it.
+     */
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecommendLoanTv.setVisibility(visibility);
+        mRecommendLoanRv.setVisibility(visibility);
+        mMoreLoanProductTv.setVisibility(visible && moreProductVisible ? View.VISIBLE : View.GONE);
     }
 
     //endregion
@@ -690,8 +719,18 @@
                     public void onSuccess(GroupModel result, String msg) {
                         mHotLoanTv.setText(result.title);
                         hotLoanAdapter.setData(result.contents);
+                        setHotSectionVisible(CommonUtils.isListNotEmpty(result.contents));
                     }
                 });
+    }
+
+    /**
+     * Shows or collapses the hot-loan title and grid together.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHotLoanTv.setVisibility(visibility);
+        mHotLoanRv.setVisibility(visibility);
     }
 
     //endregion
@@ -703,9 +742,14 @@
                 .subscribe(new ApiObserver<GroupModel>() {
                     @Override
                     public void onSuccess(GroupModel result, String msg) {
-                        // An empty result leaves the current notices in place.
-                        if (CommonUtils.isListNotEmpty(result.contents)) {
-                            noticeView.setNotices(extractTitles(result.contents));
+                        // A result with no usable titles (no items, or only blank titles) hides
+                        // the strip; otherwise the strip is shown with the new titles.
+                        List<String> titles = extractTitles(result.contents);
+                        if (CommonUtils.isListNotEmpty(titles)) {
+                            noticeView.setNotices(titles);
+                            noticeView.setVisibility(View.VISIBLE);
+                        } else {
+                            noticeView.setVisibility(View.GONE);
                         }
                     }
                 });
